The conversions between a shot fragment's display rect and its original rect give wrong results in ordinary call sequences. After the display rect is scaled to a canvas, converting it back for a different size uses the wrong ratio, and converting a second time to another size compounds the error. When the target equals the reference size, both conversions return the old destination rect without filling it. Each conversion should give the correctly scaled source rect, to within rounding, for every positive target, including the reference size, so fragments keep their place and size.

The fragment holds two rects but only one size to interpret them by. `scaleToDisplayRect` writes the display rect in target coordinates and deliberately leaves `referenceWidth` alone, because the original rect still belongs to that reference. `scaleToOriginalRect` then reads the display rect and divides by `referenceWidth`, as if the display rect were in reference coordinates. Once a display conversion has run with a different width, that assumption is false, and nothing in the object remembers which width the display rect really belongs to.

A concrete case shows it. I take the default reference of 2560 by 1600 and an original rect with left 200 and right 1000. `scaleToDisplayRect(1280, 800)` gives a ratio of 0.5, so the display rect has left 100 and right 500. Calling `scaleToOriginalRect(1920, 1200)` now uses 1920 over 2560, which is 0.75, and yields left 75 and right 375. The same shape at width 1920 should be left 150 and right 750, so the fragment comes out at half its proper size.

The reverse order has the same flaw. `scaleToOriginalRect` replaces the reference with its target but does not touch the display rect, so the display rect stays in the old coordinates while the reference moves on. With a display edge at 100 under a reference of 2560, converting to width 1280 correctly gives 50. Converting again to width 2560 then computes a ratio of 2 and gives 200, although the display edge was 100 in exactly that width to begin with.

The second problem is the early return. `isReferenceSize` answers true both for an unusable target and for a target equal to the reference, and both conversions treat that as nothing to do. That reasoning holds for `rescaleOriginalRect`, where source and destination are the same rect. It does not hold for the other two, where one rect has to be written from the other. If a fragment has a reference of 1920 by 1080 and a display rect with left 100 and right 500, `scaleToOriginalRect(1920, 1080)` returns an original rect that is still all zeros.

The early return is also inconsistent with itself. A target of 2560 by 1440 against a reference of 2560 by 1600 fails the equality test because the heights differ, so the code goes on with a ratio of exactly 1 and copies the rect across. A target of 2560 by 1600 skips the copy. Height plays no part in the ratio, so it should not decide whether the destination rect is filled.

The cure for the first problem is to record the width the display rect is expressed in, as `displayReferenceWidth`. `scaleToDisplayRect` sets it to its target, and `scaleToOriginalRect` divides by it in place of `referenceWidth`. I keep only a width, since every edge is scaled by the width ratio and a stored display height would never be read. That also leaves the single-ratio behaviour as it is; scaling vertical edges by a height ratio would be a different policy and would change results that are right today.

I considered letting `scaleToDisplayRect` adopt its target as the reference, which would need no new field. That would be wrong, because the original rect keeps its values and would then be read against a size it does not have. Rescaling both rects together would fix that, but it would round the original rect every time the canvas changes, so repeated display conversions would slowly wear away its precision. Tracking the second width keeps the original rect as the stable source for display.

The setters need a clear rule so that existing construction sequences keep working. `setDisplayRect` takes the new rect to be in the current reference size, which is how a conversion reads it today. `setReferenceSize` declares the size for both rects and so resets the display width as well. As a result a fragment can receive its rect and its reference size in either order and get the same ratio as before. The storage code builds fragments through `setDisplayRect`, so this order independence matters in practice.

For the second problem I separate the two questions that `isReferenceSize` mixes. `isUsableSize` checks that both sides are positive, and `isReferenceSize` becomes a pure equality test. `rescaleOriginalRect` asks both and behaves as it does now, while the two conversions ask only the first. The check for a non-positive reference goes away: the fields start at 2560 and 1600, `setReferenceSize` rejects non-positive values, and the scale methods adopt a target only after it passes the same check. The display width is fed from those same validated values, so the new division is safe too.

With the new lines the first example gives 1920 over 1280, a ratio of 1.5, and the display rect of left 100 and right 500 becomes left 150 and right 750. In the repeated conversion, the display width stays 2560 throughout, so an edge of 100 gives 50 for width 1280 and then 100 for width 2560. In the equal-size example the ratio is 1 and the original rect receives left 100 and right 500.

There is one visible consequence in rounding. Today an original edge at 101 under 2560 becomes 51 in a display of width 1280, and converting back to 2560 by 1600 returns early with 101 still in place. With the new lines it comes back as 102, because the display rect really holds 51. I accept this, since the method's job is to take the display rect as its source, and skipping the work would again ignore a display rect that has been replaced. Going down to the display and back a second time gives 51 and 102 again, so that pair does not drift further.

The other consequence is that an equal-size call now overwrites its destination, as every other positive target already does. A caller that fills only the original rect and then calls `scaleToOriginalRect` with the reference size would lose those values; one that fills only the display rect and calls `scaleToDisplayRect` would lose the display ones. `WhiteBoardContentLayout` calls both conversions, and it still has to be checked that each call there runs with the source rect populated. Since any other size overwrites the destination already, such a call would be fragile today.

Correct display values also matter beyond the screen, because the storage code writes the display rect's edges to the database. A display rect left stale by an equal-size conversion would probably be saved as it stands. The stored columns and their meaning stay as they are; only the values computed before saving become right.

Tests should pin down the chain from 2560 to a 1280 display to a 1920 original, two successive original conversions with different targets, and both conversions at exactly the reference size starting from an empty destination. They should also cover `setDisplayRect` before and after `setReferenceSize`, expecting the same original rect from both orders. Finally, a target with a zero or negative side should leave the returned rect untouched, and a usable call after it should still compute the right ratio.

@@ -1,9 +1,11 @@
 /*
  * Keeps one screenshot fragment of a whiteboard page: its bitmap or path, order, translation, and
- * two rectangles, an original rect tied to a reference size and a display rect derived from it.
- * The scale methods convert between them by one ratio, target width over reference width, applied
- * to all four edges. rescaleOriginalRect and scaleToOriginalRect then adopt the target as the new
- * reference, while scaleToDisplayRect leaves it unchanged.
+ * two rectangles, an original rect tied to a reference size and a display rect tied to a width of
+ * its own, because the two are often expressed in different sizes.
+ * The scale methods convert between them by one ratio, target width over the width that the source
+ * rect is expressed in, applied to all four edges. rescaleOriginalRect and scaleToOriginalRect
+ * then adopt the target as the new reference, while scaleToDisplayRect leaves the reference
+ * unchanged and records the target as the width of the display rect.
  */
 package com.huawei.hiclass.classroom.wbds.domain;
 
@@ -39,6 +41,13 @@
 
     private int referenceHeight = 1600;
 
+    /**
+     * Width of the size that displayRect is expressed in. It differs from referenceWidth once a
+     * scale method has moved only one of the two rects to another size. No height is kept, since
+     * the ratio is taken from widths alone.
+     */
+    private int displayReferenceWidth = referenceWidth;
+
     private float translationX = 0;
 
     private float translationY = 0;
@@ -94,18 +103,19 @@
     public float getTranslationY() { return translationY; }
 
     /**
-     * Returns true, meaning no scaling is done, for a non-positive target or reference and for a
-     * target equal to the reference; height matters only in this equality test, never in the
-     * ratio.
+     * Returns true if both sides are positive. Any other size is ignored by setReferenceSize and
+     * by the scale methods, which then change neither the rects nor the recorded sizes.
+     */
+    private boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true if the target equals the reference, so that the original rect is already in
+     * the target size. This says nothing about the display rect, which has a width of its own.
      */
     private boolean isReferenceSize(int dstWidth, int dstHeight) {
-        if (dstWidth <= 0 || dstHeight <= 0) {
-            return true;
-        }
-        if (referenceWidth <= 0 || referenceHeight <= 0) {
-            return true;
-        }
-        return referenceWidth == dstWidth && dstHeight == referenceHeight;
+        return referenceWidth == dstWidth && referenceHeight == dstHeight;
     }
 
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
@@ -121,7 +131,16 @@
      */
     public void setPageId(int pageId) { this.pageId = pageId; }
 
-    public void setDisplayRect(Rect displayRect) { this.displayRect = displayRect; }
+    /**
+     * Set displayRect. The rect is taken to be in the current reference size; a later call of
+     * setReferenceSize declares another size for it.
+     *
+     * @param displayRect displayRect
+     */
+    public void setDisplayRect(Rect displayRect) {
+        this.displayRect = displayRect;
+        displayReferenceWidth = referenceWidth;
+    }
 
     public void setRecordId(int recordId) { this.recordId = recordId; }
 
@@ -133,21 +152,22 @@
     public void setTranslationY(float translationY) { this.translationY = translationY; }
 
     /**
-     * setReferenceSize.
+     * Declares the size that both rects are expressed in, without scaling either of them.
      *
      * @param width int width
      * @param height int height
      */
     public void setReferenceSize(int width, int height) {
-        if (width <= 0 || height <= 0) {
+        if (!isUsableSize(width, height)) {
             return;
         }
         referenceWidth = width;
         referenceHeight = height;
+        displayReferenceWidth = width;
     }
 
     public Rect rescaleOriginalRect(int dstWidth, int dstHeight) {
-        if (isReferenceSize(dstWidth, dstHeight)) {
+        if (!isUsableSize(dstWidth, dstHeight) || isReferenceSize(dstWidth, dstHeight)) {
             return originalRect;
         }
         // For reference 2560 and target 1280 the ratio is 0.5, so an edge at 101 becomes
@@ -161,13 +181,22 @@
 
     public void setPath(@NonNull String path) { this.path = path; }
 
+    /**
+     * Converts the display rect into the original rect. The display rect and its width are only
+     * read, so a further call with any size starts from the same values.
+     *
+     * @param dstWidth target width
+     * @param dstHeight target height
+     * @return originalRect, left as it was if the target is not positive
+     */
     public Rect scaleToOriginalRect(int dstWidth, int dstHeight) {
-        if (isReferenceSize(dstWidth, dstHeight)) {
+        if (!isUsableSize(dstWidth, dstHeight)) {
             return originalRect;
         }
         // The display rect is scaled into the original rect, overwriting its previous values, and
-        // the target then becomes the reference.
-        float ratio = (float) dstWidth / referenceWidth;
+        // the target then becomes the reference. This also holds for a target equal to the
+        // reference, as the original rect may not have received the display values yet.
+        float ratio = (float) dstWidth / displayReferenceWidth;
         scaleRect(displayRect, originalRect, ratio);
         referenceWidth = dstWidth;
         referenceHeight = dstHeight;
@@ -183,14 +212,23 @@
 
     public void setOrder(int order) { this.order = order; }
 
+    /**
+     * Converts the original rect into the display rect, also when the target equals the reference.
+     *
+     * @param dstWidth target width
+     * @param dstHeight target height
+     * @return displayRect, left as it was if the target is not positive
+     */
     public Rect scaleToDisplayRect(int dstWidth, int dstHeight) {
-        if (isReferenceSize(dstWidth, dstHeight)) {
+        if (!isUsableSize(dstWidth, dstHeight)) {
             return displayRect;
         }
         float ratio = (float) dstWidth / referenceWidth;
         // The reference size is not updated here, so the original rect keeps its scale and calling
-        // again with the same size recomputes the same display rect.
+        // again with the same size recomputes the same display rect. Only the width of the display
+        // rect is recorded, for scaleToOriginalRect to convert back from.
         scaleRect(originalRect, displayRect, ratio);
+        displayReferenceWidth = dstWidth;
         return displayRect;
     }
 
